Tapping an avatar row can open the wrong person's page. The row works out its user when it is tapped, from the position it was bound with and the list as it stands then. If entries were inserted or removed since, the tap opens a neighbour's page, or crashes when the list has become shorter than that position. A tap should always open the user whose avatar the row is showing, whatever has happened to the list in the meantime. The page being opened must still receive the same user_id text extra.

The bind method does two things with its arguments. It reads iclist.get(position).getHeader_img() straight away to fill head_iv, and it gives the row a click listener that runs iclist.get(position).getUser_id() only when someone taps. The avatar is therefore fixed at bind time while the user id is looked up later, from the same index into a list that may have moved on. The two halves of the row can end up describing different people.

This is easy to reach with a RecyclerView. When an adapter announces an insertion or a removal, the rows that merely shift are moved on screen and are not bound again, so their listeners keep the old index. Clearing or refilling the list before announcing the change opens a similar gap for a short while. The adapter hands this holder its position together with a list called ups, and I infer that this is its own live list rather than a copy; that is worth a quick check, but the holder should not depend on the answer.

Take a list whose user ids are 11, 12 and 13, with a row bound at position 1. It shows the avatar of 12. If the first entry is removed, the list holds 12 and 13, and a tap under the present lines evaluates get(1) and opens 13, although the avatar on screen is still that of 12. If only one entry is left, the same get(1) throws IndexOutOfBoundsException inside the click handler. With the id remembered at bind time, both taps put "12" under user_id, and the list is not consulted at all.

The cause is the captured pair of position and iclist, so the cure is to stop keeping either of them past the bind. I read the item once, use it for the image, and store its id in a field, shownUserId. From then on the row stands for one user until the next bind overwrites the field, which is the same lifetime the avatar has.

Asking the holder for its current adapter position at click time is the other obvious route. It would follow shifted rows, but it can return NO_POSITION while a row is being removed or a full refresh is pending, and it still assumes that the adapter's positions and the list indices match. That adds cases to handle and still answers a slightly different question from the one that matters, which is whose picture is under the finger.

Capturing the item in a local inside the bind method would also be correct, and shorter. I prefer the field because the listener then has nothing specific to one bind in it: it can be installed once in the constructor, next to the lookup of head_iv, and every recycled bind only has to update the id. The price is that a bind no longer replaces a listener that some other code put on the row after construction. The adapter probably does no such thing, but I want to confirm that before relying on it.

Installing the listener early means a tap could in principle arrive before any bind, when shownUserId is still null. Today such a row has no listener from this class and nothing happens, so the click path returns early in that case. An item whose own id is null is a separate matter: joining it to the empty string gives the text "null", as it does now, so it still gets past that check. Keeping that concatenation also means the receiving screen goes on getting a String extra under the same key.

Two smaller effects follow. If an item object has its id altered in place after the bind, the row opens the id it was bound with; I think that is right, since the image was taken from the same moment. An invalid position still throws IndexOutOfBoundsException from List.get during the bind, but it can no longer surface later from a tap. The comment above the method currently warns about both places, so it has to change, and so does the class comment, which says the bind method is what makes the row open the screen and describes all the other private fields as having paired methods.

A test should bind a row at position 1 of a three-item list, remove the first item, perform a click on itemView, and check that the started intent carries the id of the item that was bound. A second case should clear the list before the click and expect the same intent rather than an exception. A third should bind the same holder twice with different items and check that only the latest id is used, which guards the recycling path now that the listener itself stays put.

@@ -1,13 +1,16 @@
 /*
- * Binds one avatar row of a RecyclerView: the constructor looks up head_iv once, and
- * showTagsList2DetailAdapterHolder1 fills it with the item's header image and makes the whole row
- * open CMTInterviewLunularSwamyActivity for that item's user id. The bind method depends on
- * head_iv having been found in the constructor, so it is meant to be called on each bind after
- * construction. The other private fields start at null or 0 and only change when their paired
- * method runs, after which the matching getter returns the stored value.
+ * Binds one avatar row of a RecyclerView: the constructor looks up head_iv and installs the row's
+ * click listener once, and showTagsList2DetailAdapterHolder1 fills head_iv with the item's header
+ * image and remembers that item's user id. A click anywhere on the row opens
+ * CMTInterviewLunularSwamyActivity for the remembered id, even if the list has changed since.
+ * The bind method depends on head_iv having been found in the constructor, so it is meant to be
+ * called on each bind after construction. Apart from shownUserId, the private fields start at
+ * null or 0 and only change when their paired method runs, after which the matching getter
+ * returns the stored value.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import tm.anqing.met.view.activity.home.CMTInterviewLunularSwamyActivity;
 
 public class CMTGalvaniseVoltmeterGhoulishHoulder1 extends RecyclerView.ViewHolder {
+    /**
+     * Id of the user whose avatar the row currently shows, or null before the first bind. It is
+     * kept instead of a list position, because a position can point at another user, or at nothing,
+     * once items are inserted or removed.
+     */
+    private String shownUserId;
     /**
      * Each of these four fields is written only by its own method below, so its getter returns
      * null (or 0 for sequence) until that method has run.
@@ -38,26 +47,40 @@
     public CMTGalvaniseVoltmeterGhoulishHoulder1(View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.head_iv);
+        // One listener serves every bind of this holder, since it reads shownUserId only when the
+        // row is clicked.
+        itemView.setOnClickListener(v -> openShownUser());
     }
 
     /**
-     * position must be a valid index into iclist, or List.get throws IndexOutOfBoundsException
-     * both here and later inside the click listener.
+     * position must be a valid index into iclist, or List.get throws IndexOutOfBoundsException.
+     * Both are used only during this call, so iclist may change afterwards: the row keeps showing
+     * and opening the item bound here until the next bind.
      */
     public void showTagsList2DetailAdapterHolder1(int position, List<CMTKilometreImbodyO> iclist){
+        CMTKilometreImbodyO item = iclist.get(position);
         // Passes the context, the item's header image value and the target view to the shared
         // helper instance's loadCircleImage.
         CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(
-                itemView.getContext(), iclist.get(position).getHeader_img(), head_iv);
-        // setOnClickListener replaces any listener from an earlier bind, so a recycled row opens
-        // the user of the item it currently shows.
-        itemView.setOnClickListener(v -> {
-            // Concatenating with "" turns the id into a String before it is stored under
-            // "user_id", so the receiving screen has to read that extra as a String.
-            itemView.getContext().startActivity(new Intent(
-                    itemView.getContext(), CMTInterviewLunularSwamyActivity.class
-            ).putExtra("user_id",""+iclist.get(position).getUser_id()));
-        });
+                itemView.getContext(), item.getHeader_img(), head_iv);
+        // Overwrites the id from an earlier bind, so a recycled row opens the user it now shows.
+        // Concatenating with "" turns the id into a String.
+        shownUserId = ""+item.getUser_id();
+    }
+
+    /**
+     * The id is stored under "user_id" as a String, so the receiving screen has to read that extra
+     * as a String.
+     */
+    private void openShownUser() {
+        if (shownUserId == null) {
+            // Not bound yet, so there is no user to open.
+            return;
+        }
+        Context context = itemView.getContext();
+        context.startActivity(new Intent(
+                context, CMTInterviewLunularSwamyActivity.class
+        ).putExtra("user_id", shownUserId));
     }
     public String get_the_lineate_switchback_unshackle() {
         return songLyrics;
